The specification line on the order details screen only copes with missing room and hall counts. When an order has no area or no style, the line still shows a bare "平方" unit, a literal "null", or a dangling double space. The line should show only the parts the order actually has, with the same two-space separation between them.

Right now the specification text is built inline in `requestFinished` as one long `StringBuilder` chain over `items`. Bedrooms and living rooms get careful treatment: a value that is empty or "0" is dropped, and the two-space gap after the rooms only appears when at least one count remains. The area and style, though, are appended unconditionally. The chain always writes `items.area`, then "平方", then two spaces, then `items.style`.

That works while the server always fills area and style, but nothing guarantees it. If `items.area` is null, `StringBuilder.append` writes the text "null", giving something like "3室2厅  null平方  S". If it is an empty string, the screen shows "3室2厅  平方  S", which is a unit with no number. A missing style leaves "89平方  null" or "89平方  " with trailing spaces. These are visible defects on a detail page users read.

I want every part of the line to be optional, joined by two spaces only between parts that are present. I don't want to extend the existing ternary chain with two more conditions, because the separator logic is already hard to read: the room gap repeats both count checks. So I'll move the construction into a private `buildSpecifications` method. The rooms and halls keep exactly their current checks (`TextUtils.isEmpty` or "0") and are concatenated without a separator, as today. Area and style then go through a small `appendPart` that skips an empty part and puts "  " in front of a part only when something is already in the builder. The area's "平方" unit is attached only when the area itself is present. For reading area and style I use a `textOf(Object)` helper that maps null to "" and trims, so it works whatever the field types are and never relies on `append(null)`. The comment above the call site describes the old joining rule, so I'll move it to the new method and extend it to cover area and style.

The current examples must not change. With bedrooms 3, living_rooms 2, area 89 and style S, the rooms give "3室2厅", the area part adds "  89平方", and the style adds "  S", so the result is still "3室2厅  89平方  S". With both counts at 0 the builder starts empty, so the area part goes in without a gap, giving "89平方  S" as before. The behaviour changes only in the missing-value cases. Bedrooms 3, living_rooms 0, area null and style S now gives "3室  S" instead of "3室  null平方  S". Both counts 0, area 89 and style null gives "89平方" instead of "89平方  null". If everything is missing the line is simply empty.

A test should pin these cases: all four present, both counts zero, area null, area empty, style null, and all missing. It should also check that there is never a leading, trailing or doubled separator. Nothing else in the fragment is affected. Name, phone, address, the dial link and the no-data fallback stay exactly as they are, and the method still reads `items` rather than the reply data.

@@ -110,6 +110,42 @@
 				"", "measured_show", this);
 	}
 
+	/**
+	 * Joins rooms, halls, area and style from items. A count that is empty or "0" is dropped, and
+	 * so are an empty area (with its 平方 unit) and an empty style; two spaces separate the rooms
+	 * part, area and style only where they are present. For bedrooms 3, living_rooms 2, area 89
+	 * and style S this gives 3室2厅  89平方  S; with both counts at 0 it gives 89平方  S.
+	 */
+	private String buildSpecifications() {
+		StringBuilder sb = new StringBuilder();
+		if (!(TextUtils.isEmpty(items.bedrooms) || "0".equals(items.bedrooms))) {
+			sb.append(items.bedrooms).append("室");
+		}
+		if (!(TextUtils.isEmpty(items.living_rooms) || "0".equals(items.living_rooms))) {
+			sb.append(items.living_rooms).append("厅");
+		}
+		String area = textOf(items.area);
+		if (area.length() > 0) {
+			appendPart(sb, area + "平方");
+		}
+		appendPart(sb, textOf(items.style));
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(part);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	private void requestFinished(String response, String request) {
 		if ("measured_show".equals(request)) {
 			Gson gson = new Gson();
@@ -119,29 +155,8 @@
 				name.setText(jsonObj.data.owner_name);
 				tel.setText(jsonObj.data.owner_cellphone);
 				address.setText(jsonObj.data.address);
-				// Joins rooms, halls, area and style from items; a count that is empty or "0" is
-				// dropped, and the two-space gap after the rooms appears only when at least one
-				// count remains. For bedrooms 3, living_rooms 2, area 89 and style S this gives
-				// 3室2厅  89平方  S; with both counts at 0 it gives 89平方  S.
-				specifications
-						.setText(new StringBuilder()
-								.append(
-										TextUtils.isEmpty(items.bedrooms)
-												|| "0".equals(items.bedrooms) ? ""
-												: (items.bedrooms + "室"))
-								.append(
-										TextUtils.isEmpty(items.living_rooms)
-												|| "0".equals(items.living_rooms) ? ""
-												: (items.living_rooms + "厅"))
-								.append(
-										(TextUtils.isEmpty(items.bedrooms) || "0"
-												.equals(items.bedrooms))
-												&& (TextUtils
-														.isEmpty(items.living_rooms) || "0"
-														.equals(items.living_rooms)) ? ""
-												: "  ").append(items.area)
-								.append("平方").append("  ")
-								.append(items.style).toString());
+				// Built from items rather than the reply; missing parts are left out.
+				specifications.setText(buildSpecifications());
 				// An empty or non-numeric number stays as plain text with no click handler.
 				if (TextUtils.isEmpty(jsonObj.data.owner_cellphone)
 						|| !Utils.isNumeric(jsonObj.data.owner_cellphone)) {
